The registration form takes the first name, last name and email exactly as they stand in the fields. Keyboards often add a space after a suggested word, so a user can submit "Jo " or an email with a trailing space. That stray whitespace is counted when the input is checked, and it is passed on when the account is registered.

Leading and trailing whitespace around the names and the email should be ignored, both when the form is validated and when the account is registered. The password must still be used exactly as typed. The order of the checks and their messages should stay as they are.

attemptRegister starts by turning four fields into strings with text.toString(). It stores them in email, password, firstName and secondName, and nothing touches those strings afterwards. The name validators, validateEmail, validatePassword and registerUser all receive the raw field contents, including any whitespace at either end.

The cause is therefore the point where the form is read, not any single check. A user who accepts a suggested word often ends up with a space behind it, and that space is hard to see in a text field. The user believes the field holds a correct name or address, while the code holds one more character than the user meant to enter.

Take a first name typed as "Jo " with one trailing space. Under the present lines firstName is a string of three characters, and the validator is asked about those three characters. If the name passes, registerUser receives "Jo " with its space. With whitespace dropped from both ends, the validator and registerUser both get "Jo", which has two characters. Any length rule behind FirstNameTooShort or FirstNameTooLong is then applied to the name itself.

A first name made only of three spaces is the second useful case. Today the validator receives those three spaces, and its answer depends on whether it treats whitespace as content. After trimming it receives the empty string, which is probably the very input that FirstNameEmpty exists for. The validator's definition still has to be checked on that point, but an empty string is a more honest description of such a field than three spaces.

The email has the same problem with a different effect. An address followed by a space reaches validateEmail with the space attached. If the validator is strict, the user is refused an address that looks right on screen. If it is lenient, registerUser gets an address with a space at the end. Neither result is good, and I do not need to know which one applies, because trimming before the check removes both.

The password must not get the same treatment. A space at the start or end of a password may be deliberate, and removing it would register a different secret from the one the user typed. The user could then fail to sign in with the password they remember. So the password goes to validatePassword and registerUser unchanged, and I want the code to say why, because the exception looks like an oversight otherwise.

The smallest solution is to append trim() to three of the local values. It would work, but the rule would live inside a method that needs a binding and a view model before it can run. I prefer to gather the four values in a small class, RegistrationInput, which trims the names and the email as it is constructed. The rule then depends on plain strings only, and it can be tested without starting a fragment.

The class also makes the main guarantee easy to see. One immutable object is read at the start of attemptRegister, and its properties are used in every check and in the registration call. Nothing can be validated in one form and sent in another. The coroutine launched in viewModelScope captures that same object, so it does not look at the fields again if the user keeps typing.

I considered trimming inside the validators or inside registerUser instead. Trimming in the validators alone would let a padded name pass and then be sent with its padding. Trimming in registerUser alone would leave the checks running on the raw text. Both also belong to other code, which may serve other screens. The form is where the raw text enters, so it is the right place to clean it once.

For the trimming I use the standard library's trim(), which removes every leading and trailing character that Kotlin regards as whitespace. That covers tabs and line breaks from pasted text as well as ordinary spaces. Whitespace inside a value stays, so a first name made of two words keeps the gap between them. Collapsing repeated inner spaces would be a judgement about how people write their names, and the problem at hand does not call for it.

I also leave the text in the fields alone. Rewriting it during submission would move the cursor and could trigger text listeners, all for a difference the user can hardly see. Since the fields are read again on each attempt, a second try after a failed check gets the same cleaning as the first. A user who corrects the password after an error does not have to repair the name as well.

The order of the branches needs to stay fixed, because only the first failing check shows a message. The first name is still checked before the last name, and both before the email and the password. Each branch keeps its comparison and its message resource, and only the value passed to the validator differs. The terms switch is still read into isTerms, and it still decides between registering and showing validation_terms_not_accepted.

For compatibility, attemptRegister keeps its name and its empty parameter list. EditorActionListener reads INITIAL_VALUE and LinkSpan holds a RegisterFragment as its host, and neither depends on how the form is read. The new class can be internal, since only this module and its tests have a use for it, and the method that fills it can be private. The comment at the top of the file describes attemptRegister, so it should also mention the dropped whitespace and the shared values.

Tests should pin down the cleaning on RegistrationInput directly. A first name of "Jo " should give "Jo", three spaces should give an empty string, and a two-word last name should keep its inner space. An email with whitespace at both ends should lose it, while a password with a space at each end should come back identical. With a fake view model, one more test could confirm that registerUser receives the trimmed names and email together with the untouched password.

@@ -1,9 +1,10 @@
 /*
  * Registration dialog on the shared authentication view model. Setup joins four string resources
  * into the terms text, marks two ranges of it with link spans and makes them tappable. It then
- * wires the submit button to attemptRegister. attemptRegister checks first name, last name, email
- * and password in a fixed order. Only when all pass and the switch is on does it set loading and
- * launch registerUser in the view model's scope.
+ * wires the submit button to attemptRegister. attemptRegister reads the fields into one
+ * RegistrationInput, which drops whitespace around the names and the email, and checks first name,
+ * last name, email and password in a fixed order. Only when all pass and the switch is on does it
+ * set loading and launch registerUser in the view model's scope with those same values.
  */
 package app.auth.ui
 
@@ -77,12 +78,12 @@
 
     /**
      * Attempts to register new user account.
+     *
+     * The fields are read once. The values that pass validation are exactly the values that are
+     * sent, so whitespace around a name or the email affects neither the checks nor the account.
      */
     fun attemptRegister() {
-        val email = binding.emailField.text.toString()
-        val password = binding.passwordField.text.toString()
-        val firstName = binding.nameField.text.toString()
-        val secondName = binding.lastNameField.text.toString()
+        val input = readInput()
         val isTerms = binding.rememberSwitch.isChecked
 
         /*
@@ -92,32 +93,37 @@
             // Branches are tried top to bottom and only the first failing check shows a message.
             // Each branch reruns its validator. First-name problems are reported before last-name
             // ones, and both before email or password.
-            viewModel.validators.firstName.validate(firstName) == FirstNameEmpty ->
+            viewModel.validators.firstName.validate(input.firstName) == FirstNameEmpty ->
                 viewModel.showMessageRes(R.string.validation_first_name_empty)
 
-            viewModel.validators.firstName.validate(firstName) == FirstNameTooShort ->
+            viewModel.validators.firstName.validate(input.firstName) == FirstNameTooShort ->
                 viewModel.showMessageRes(R.string.validation_first_name_too_short)
 
-            viewModel.validators.firstName.validate(firstName) == FirstNameTooLong ->
+            viewModel.validators.firstName.validate(input.firstName) == FirstNameTooLong ->
                 viewModel.showMessageRes(R.string.validation_first_name_too_long)
 
-            viewModel.validators.lastName.validate(secondName) == LastNameEmpty ->
+            viewModel.validators.lastName.validate(input.lastName) == LastNameEmpty ->
                 viewModel.showMessageRes(R.string.validation_last_name_empty)
 
-            viewModel.validators.lastName.validate(secondName) == LastNameTooShort ->
+            viewModel.validators.lastName.validate(input.lastName) == LastNameTooShort ->
                 viewModel.showMessageRes(R.string.validation_last_name_too_short)
 
-            viewModel.validators.lastName.validate(secondName) == LastNameTooLong ->
+            viewModel.validators.lastName.validate(input.lastName) == LastNameTooLong ->
                 viewModel.showMessageRes(R.string.validation_last_name_too_long)
 
             // The && stops at a failed email, so the password is then left unchecked. If either
             // fails, no branch matches and nothing more happens here. The terms switch is read
             // only after every field has passed.
-            viewModel.validateEmail(email) && viewModel.validatePassword(password, true) ->
+            viewModel.validateEmail(input.email) && viewModel.validatePassword(input.password, true) ->
                 if (isTerms) {
                     viewModel.setLoading(true)
                     viewModel.viewModelScope.launch {
-                        viewModel.registerUser(email, password, firstName, secondName)
+                        viewModel.registerUser(
+                            input.email,
+                            input.password,
+                            input.firstName,
+                            input.lastName
+                        )
                     }
                 } else {
                     viewModel.showMessageRes(R.string.validation_terms_not_accepted)
@@ -125,11 +131,42 @@
         }
     }
 
+    /**
+     * Reads the current content of the form fields.
+     */
+    private fun readInput() = RegistrationInput(
+        email = binding.emailField.text.toString(),
+        password = binding.passwordField.text.toString(),
+        firstName = binding.nameField.text.toString(),
+        lastName = binding.lastNameField.text.toString()
+    )
+
     //------------------------------------------------------------------------------------------------------
     // OBSERVATION
     //------------------------------------------------------------------------------------------------------
 
     override fun isObservationDisabled() = true
+
+    /**
+     * Values of one registration attempt, built from the raw text of the form fields.
+     *
+     * Keyboards often add a space after a suggested word, so whitespace around the names and the
+     * email is dropped here. Whitespace inside a value is kept.
+     */
+    internal class RegistrationInput(
+        email: String,
+        // Kept exactly as typed, since a space at either end may be a deliberate part of it.
+        val password: String,
+        firstName: String,
+        lastName: String
+    ) {
+        val email = email.trim()
+
+        // A name made only of whitespace becomes empty.
+        val firstName = firstName.trim()
+
+        val lastName = lastName.trim()
+    }
 
     companion object {
         const val NEXT = 0
